Once a print job has started, the caller has no direct way to stop it. The only way out is for the listener to refuse a page when one is reported, so a user who leaves the preview of a long document waits for the next page, and the pass-through of an image ignores even that refusal. Let the owner of the renderer ask for the running job to stop at any moment, from any thread, and learn whether the request came in time. A stopped job must end like a failed one: its rendered files deleted, failure reported, the input file untouched.

The stop signal already half exists. The `cancelled` field is set by `RenderCallback` on a failure or a refusal, and according to its comment `run` checks it after `startRender` returns and treats it as a failure. What is missing is a way in from outside. The field is private, and the refusal path depends on `listener.onPageSaved` returning false, which can only happen once a whole page has been written. Somebody who wants to stop between two pages has nothing to call.

The natural step is a public method that sets the same field, so that a requested stop travels the failure path that is already there. I call it `cancelRender`. It takes the lock on the renderer, returns false if `busy` is not set, and otherwise sets `cancelled` and returns true. It does not wait for the job to end, because the caller is probably the UI thread, and the listener still learns the end of the job through `onFinished`.

I consider interrupting the `RenderThread` instead and reject it. `finishRender` swallows `InterruptedException` around its one-second sleep, so an interrupt arriving there would only shorten the wait and the job would still report success. An interrupt during a channel write would also close the channel and surface as an I/O failure in the middle of a page. A flag polled at points the class chooses is calmer and fits the way the callback already answers the renderer.

Setting the flag alone is not enough, since the callback never reads it. Today a notification with `rst` 32 goes straight into the `switch`, whatever `cancelled` says. With the new check at the top of `renderNotifyCallback`, the same notification returns false at once when a stop has been requested, before any page is counted or written. The renderer probably gives up on a false answer, as that is what the callback already returns for an error. If it does not stop immediately, every later notification is refused too, so no further page is written.

A stop can also arrive while a page is being written. The write then completes and the file goes into `generatedFiles`, which is what I want, because that list is what `finishRender` deletes from. Reporting that page afterwards would be misleading, so the condition becomes `cancelled || !listener.onPageSaved(...)`. Because of the short circuit the listener is not called for a page that is about to vanish. A tiny window between reading the flag and entering `onPageSaved` remains, and I state it in the method comment instead of holding the lock while calling foreign code.

The hardest part is the end of the job. `finishRender` sleeps for 1000 milliseconds and then reports the `success` value it was given before the sleep. If a stop came during that second, the method would return true while the listener was told `onFinished(true)`, and the files would stay. So the outcome has to be decided after the sleep, under the lock, as `success && !cancelled`, and both the deletion and the report have to use that value.

Deciding late leaves one more gap: a stop requested after the decision but before `busy` is cleared. During that time the listener is inside `onFinished`, and a true answer would be a false promise. I therefore add `resultSettled`, set in the same synchronized block that fixes the outcome and cleared together with `busy`. `cancelRender` returns false while it is set. Either the request comes first and the job ends as a failure, or the outcome comes first and the caller is told it is too late.

Take a three-page PDF where the stop comes after the second page has been reported. Under the present lines there is nothing to call, so the third page is written and reported, and an otherwise healthy job ends with `onFinished(true)`. Under the new lines the next notification gets false, `finishRender` computes a failed outcome, the two recorded files are deleted and the listener receives `onFinished(false)`. A second `cancelRender` before that point also returns true, which is harmless.

Now take an image that is passed through. `run` calls `listener.onPageSaved(sourceFile, 1, 1, false)`, ignores the answer and calls `finishRender(true)`. If the stop comes during the sleep that follows, the new outcome is `true && !true`, that is false, and `onFinished(false)` is delivered. The source file is never added to the recorded files on this path, so the deletion loop does not touch the user's original. If the stop comes before `run` gets going, the widened check beside `sourceFile == null` ends the job without reporting any page or opening the input. The comment there saying that the job then succeeds needs a qualification.

Threading needs one adjustment. `cancelled` is now written by an arbitrary thread and read in the callback and in `run` without the lock, so it becomes `volatile`; otherwise a render thread could keep working with a stale value. `resultSettled` is only touched under the lock and needs no such treatment. The listener is still called outside the lock, so `onFinished` may call `cancelRender`, or wait on another thread that does, without a deadlock.

I leave `RenderListener` as it is. A separate method for a requested stop would break every class that implements the interface, and the caller who asked for the stop already knows why the failure arrives. For a job nobody stops, `success && !cancelled` equals `success`, provided `run` only passes true when the flag is clear, which its existing check after `startRender` is there to ensure.

Tests should pin down four moments: a call with no job running returns false; a call between pages yields one `onFinished(false)` and no leftover page files; a call during the final sleep does the same; and a call from inside `onFinished` returns false and leaves the reported result alone. A pass-through case should also assert that the source file still exists after a stop. A new job after a stopped one should run to success, which confirms that neither flag leaks into it.

@@ -38,10 +38,17 @@
      */
     private boolean busy;
     /**
-     * Set by RenderCallback on each failure or refusal; run checks it after startRender returns
-     * and treats it as a failure.
-     */
-    private boolean cancelled;
+     * Set by cancelRender, and by RenderCallback on each failure or refusal; run checks it before
+     * it opens the input and again after startRender returns, and treats it as a failure. It is
+     * volatile because cancelRender may be called from any thread while the render thread and the
+     * callback read it without the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the moment finishRender has decided the result of the job until it clears busy;
+     * while it is set, cancelRender comes too late. Only accessed under the lock on this object.
+     */
+    private boolean resultSettled;
     private int bufferCount;
     private boolean rawOutput;
     private String fileNamePrefix;
@@ -79,6 +86,24 @@
             suffix = ".jpg";
         }
         return startJob(suffix, file, scaling, pageWidth, pageHeight, orientation, listener);
+    }
+
+    /**
+     * Asks the running job to stop and returns without waiting for it; may be called from any
+     * thread. A stopped job ends like a failed one: its rendered files are deleted and the
+     * listener gets onFinished(false). A page that is just being reported may still reach
+     * onPageSaved.
+     *
+     * Returns true if the job will end as stopped, and false if no job is running or its result
+     * is already decided.
+     */
+    public final synchronized boolean cancelRender() {
+        if (!busy || resultSettled) {
+            return false;
+        }
+
+        cancelled = true;
+        return true;
     }
 
     /**
@@ -110,11 +135,17 @@
     }
 
     /**
-     * Returns false only right after it sets cancelled, and true in every other case.
+     * Returns false if the job is already cancelled on entry or right after it sets cancelled
+     * itself, and true in every other case.
      */
     private final class RenderCallback implements NotifyCallback {
         @Override
         public final Boolean renderNotifyCallback(int rst, int bufferSize, int pageCount, ByteBuffer buffer, Object internalContext) {
+            // Once the job is cancelled, every further notification is refused before any page is
+            // counted or written.
+            if (cancelled) {
+                return false;
+            }
             switch (rst)
             {
             case -536870912:
@@ -154,7 +185,9 @@
                         // The file is recorded only after a successful write, so the catch blocks
                         // below delete a partial file themselves.
                         generatedFiles.add(targetFile);
-                        if (!listener.onPageSaved(targetFile, pageCount, bufferSize, true)) {
+                        // A page that was being written when the job was cancelled is not
+                        // reported; it is recorded by now, so finishRender deletes it.
+                        if (cancelled || !listener.onPageSaved(targetFile, pageCount, bufferSize, true)) {
                             cancelled = true;
                             return false;
                         }
@@ -245,9 +278,9 @@
         }
 
         /**
-         * Waits one second, deletes this job's files if it failed, tells the listener, and only
-         * then clears busy under the outer lock, so a listener that calls renderFile from
-         * onFinished gets false.
+         * Waits one second, decides the result, deletes this job's files if it failed or was
+         * cancelled, tells the listener, and only then clears busy under the outer lock, so a
+         * listener that calls renderFile or cancelRender from onFinished gets false.
          */
         private void finishRender(boolean success) {
             try {
@@ -256,13 +289,22 @@
                 // ignored
             }
 
-            if (!success) {
+            // Decided after the wait and under the outer lock, so that a cancelRender that
+            // returned true is always honoured and a later one returns false.
+            boolean succeeded;
+            synchronized (PageRenderer.this) {
+                succeeded = success && !cancelled;
+                resultSettled = true;
+            }
+
+            if (!succeeded) {
                 for (File f : (List<File>) generatedFiles) {
                     f.delete();
                 }
             }
-            listener.onFinished(success);
+            listener.onFinished(succeeded);
             synchronized (PageRenderer.this) {
+                resultSettled = false;
                 busy = false;
             }
         }
@@ -270,13 +312,15 @@
         @Override
         public void run() {
             RenderSettings settings = new RenderSettings(printSize, "");
-            if (sourceFile == null) {
+            // A job cancelled before it got this far opens nothing and reports no page.
+            if (sourceFile == null || cancelled) {
                 finishRender(false);
                 return;
             }
             try {
                 // In .jpg mode nothing is rendered: the source file itself is reported once as an
-                // unrendered page, then the job succeeds.
+                // unrendered page, then the job succeeds unless it is cancelled before
+                // finishRender decides the result. The source file is never deleted.
                 if (outputSuffix.contentEquals(".jpg")) {
                     listener.onPageSaved(sourceFile, 1, 1, false);
                     finishRender(true);
